The member card tab view only hands its inner text views to callers, so every screen has to reach into the public fields and set each text separately. There is also no way to say that a card has no old price or no recommend tag. Today the caller can only blank the text, and the empty view stays in the layout.

Callers should be able to fill a card in one call. The old price and the recommend tag should disappear when they have no text and come back when they get some. The strike-through on the old price must stay.

The view inflates member_tab_item_layout with a null root and adds it as its only child. It then caches five inner views in public fields: ll_item, tv_money_old, tv_name, tv_memberCardValue and tv_Recommend. Each field also has a plain getter and setter. The constructor also sets STRIKE_THRU_TEXT_FLAG on the old-price paint. Beyond that, the class does nothing with its content. It never reads the AttributeSet for text, and it has no method that puts data into the card.

So every use has to do the assembly by hand. The data-binding class holds the card as a Member_tab_btn field called memberCard1, and activity code probably fetches tv_name, tv_memberCardValue and the others and calls setText on each. That works, but it spreads the card's layout rules across callers. The clearest gap is the two optional parts. A membership card often has no discount, so there is no old price, and most cards have no recommend badge. With the present API, the caller's only options are to set empty text or to reach for setVisibility itself. If it sets empty text, the empty TextView probably still keeps its padding and margins in the row, and nothing collapses.

I want one method that fills the whole card, plus two small methods for the pieces a caller is most likely to change on its own. Those are the old price and the recommend tag. The one-shot method takes four CharSequence values, in the order name, card value, old money, recommend. I use CharSequence rather than String so that callers can pass spans, such as a styled currency sign, which setText accepts as is.

The rule for the optional parts lives in one private static helper. It sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters because these views get reused. In a tab strip, one Member_tab_btn may show a discounted card and later a plain one. If the helper only ever hid views, a badge hidden once would never come back. TextUtils.isEmpty is the natural test on the platform. It treats null and "" alike, which matches how setText(null) displays. The helper needs one new import, android.text.TextUtils. View is already imported for inflation, so View.GONE and View.VISIBLE need nothing new.

Name and card value are set as given and never hidden. They are the core of the card. Collapsing them would change the tab's shape in a way callers probably do not expect. An empty name should just look empty, as it does today.

I considered reading initial texts from XML attributes in the constructor, since it already receives attrs. That needs a declare-styleable resource, which this class cannot define alone. The cards are also filled from data at run time, so a runtime method is what the callers actually need. I also considered folding the strike-through into the new methods. But the flag lives on the TextView's paint, and setText does not touch the paint. Text put into tv_money_old through the new methods therefore stays struck through with no extra work. I leave the constructor's setFlags call exactly as it is, so the paint's flag set does not change. I only add a comment beside it explaining why later text keeps the line.

The fields can be null. The header comment already says each one is non-null only if the layout contains that id, and a setter can store null in a field. The new methods therefore skip a null target instead of throwing. This is not a general defensive pass. It follows from the class's own contract, since each method writes to whatever the field holds at the time of the call. That point also touches the existing comment on the setters. Those setters only swap the cached reference, so after setTv_Recommend with some other TextView, setRecommend writes to that other view and not to the inflated one. I extend that comment to say so, and I extend the class header to describe the new content methods and the hiding rule.

Here is an example. Take a card filled with name "Gold", value "¥199", old money "" and recommend "Hot". Today the caller sets four texts, the old-price view shows nothing but keeps its space, and the badge visibility is whatever the layout declares. With the new method, tv_name reads "Gold", tv_memberCardValue reads "¥199", tv_money_old is GONE, and tv_Recommend reads "Hot" and is VISIBLE. If the same view is then filled with old money "¥299" and recommend null, tv_money_old becomes VISIBLE with "¥299" struck through, and tv_Recommend becomes GONE with empty text.

Nothing existing changes. The public fields, getters, setters and the three constructors keep their names and behaviour. The binding field memberCard1 still gets the same type, and the constructor does its lookups, strike-through and addView in the same order. Callers that keep setting texts by hand see no difference, because the new methods run only when called.

A test should build the view with a context and cover the following. After setCardContent with empty old money, tv_money_old has visibility GONE, and after a later call with text it is VISIBLE again. STRIKE_THRU_TEXT_FLAG is still set on its paint after setOldMoney. setRecommend(null) hides the badge. Name and value stay VISIBLE even when given empty text. A test should also replace tv_Recommend through its setter with null and check that setCardContent then completes without an exception while still filling the other views.

@@ -4,12 +4,17 @@
  * callers can fill them in. The shorter constructors chain down to the three-argument one, which
  * does all the work. Each field is non-null afterwards only if the layout contains that id.
  * tv_money_old is drawn struck through from construction on.
+ *
+ * setCardContent fills the whole card in one call; setOldMoney and setRecommend change just the
+ * optional parts. The old price and the recommend tag are hidden when their text is null or empty
+ * and shown again when they get text, so a card without them leaves no empty space.
  */
 package com.dorvaria.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +52,8 @@
 
     /**
      * Setters only replace the cached reference; the view actually shown in this layout stays the
-     * inflated one, so a replacement does not appear unless the caller adds it somewhere.
+     * inflated one, so a replacement does not appear unless the caller adds it somewhere. The content
+     * methods below write to whatever these fields hold at the time of the call and skip a null one.
      */
     public void setLl_item(LinearLayout ll_item) {
         this.ll_item = ll_item;
@@ -67,6 +73,44 @@
 
     public void setTv_name(TextView tv_name) {
         this.tv_name = tv_name;
+    }
+
+    /**
+     * Fills the card in one call. Name and card value are set as given and never hidden. The old
+     * price and the recommend tag become GONE when their text is null or empty and VISIBLE otherwise.
+     */
+    public void setCardContent(CharSequence name, CharSequence memberCardValue,
+                               CharSequence oldMoney, CharSequence recommend) {
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+        if (tv_memberCardValue != null) {
+            tv_memberCardValue.setText(memberCardValue);
+        }
+        setOldMoney(oldMoney);
+        setRecommend(recommend);
+    }
+
+    /**
+     * Sets the struck-through old price, hiding it when there is none.
+     */
+    public void setOldMoney(CharSequence oldMoney) {
+        setOptionalText(tv_money_old, oldMoney);
+    }
+
+    /**
+     * Sets the recommend tag, hiding it when there is none.
+     */
+    public void setRecommend(CharSequence recommend) {
+        setOptionalText(tv_Recommend, recommend);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public Member_tab_btn(Context context) {
@@ -89,6 +133,8 @@
         ll_item = (LinearLayout) inflate.findViewById(R.id.ll_item);
 
         //删除线
+        // The flag lives on the paint, so text set later through setOldMoney or setCardContent
+        // stays struck through.
         tv_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // addView runs after all lookups and the strike-through step. setFlags above replaced the
